On the settings list, the push notification setting can only be changed by hitting the switch itself. Tapping the title, the icon or the empty space in that row does nothing to the setting, so the touch target is small. Let a screen ask, when it sets up the list, for a tap anywhere on the row to flip the switch, with the new state kept and sent exactly once, as for a direct toggle. Rows in that mode handle their own taps, so the list's item click need not fire for them. Screens that don't ask must behave as now.

The only code here that records a push change is the body of `onCheck`. It reads `switchView.isCheck()`, writes it into the model at `position` and passes it to `setPatientPushStatus` on a new `SettingsAction`. That callback belongs to the switch, so a touch landing on the rest of the row never gets into it. Nothing around it gives the row view a click handler, and the constructor takes only the activity and the list, so a screen has no means of asking for anything different.

I want this to be opt-in. A row view with its own click listener consumes the tap, and a list's item click callback then no longer fires for that row. Some screen may probably depend on that callback, so switching every list over silently would be wrong. `SettingsActivity` builds the adapter from itself and its models. That two-argument call has to keep compiling and keep giving the present rows, so the existing constructor stays and delegates with `false`, and a three-argument one carries the choice.

A setter would also work, but then the choice could change while rows are already on screen. Turning it off would mean removing click listeners from rows already bound, and also resetting their clickable flag, because passing null to `setOnClickListener` does not clear it. Fixing the choice at construction avoids all that, since every push row of one adapter is then bound the same way. The field can be `final` for the same reason. I also prefer the row view to the title alone as the target, because the icon and the padding should respond too.

Both routes to a change should end in the same place, so I move the two statements from `onCheck` into a small private method, `changePushStatus`, which takes the position and the new state. `onCheck` still passes `switchView.isCheck()`, not its `isChecked` argument, as the comment there explains. A direct toggle therefore stores and sends the same value as before, in the same order, and without any extra condition on it.

The delicate point is `setChecked`. The switch is the project's own view, and whether setting it from code also calls its check listener still has to be checked. If it does and I store and send unconditionally after it, one tap sends twice. If it does not and I rely on it, nothing is sent. So the tap handler sets the switch first, then compares the model with the wanted state and calls `changePushStatus` only when they differ. That gives one send in both cases, provided any callback arrives before `setChecked` returns.

Take a push row whose model holds `false` and whose switch shows off. Today a tap on its title never enters `onCheck`, so the model stays `false` and no `SettingsAction` is made for it. With the option on, the handler computes `checked` as `true` and moves the switch. If the switch stays silent, the model is still `false`, which differs from `true`, so `true` is stored and sent once. If the switch reports the change itself, `onCheck` has already stored and sent `true`, the comparison finds them equal, and nothing more goes out. A second tap does the same with `false`.

Rows are presumably reused for other positions as the list scrolls. A view holds just one click listener, so binding again replaces the old one together with the position it captured, and a tap changes the model the row now shows. The id stored under `R.id.itemId` is a tag and is not affected by a click listener. The switch remains a child of the row, and touches it handles itself should still reach it first, so dragging or tapping it directly does not also trigger the row.

A test should build the adapter both ways. With two arguments, the push row view should have no click listener from this class. With the option on, `performClick` on a row whose model is `false` should leave both switch and model at `true` with exactly one `setPatientPushStatus(true)`, and a second click should bring back `false`. It is worth running that against a switch that calls its listener from `setChecked` and one that does not, and also clicking a row after it has been bound to a different position.

@@ -33,8 +33,22 @@
      * The caller's list, not a copy; switch toggles update its models in place.
      */
     public ArrayList<SettingsModel> settingsModels;
+    /**
+     * True when a tap anywhere on a push notification row flips its switch.
+     */
+    private final boolean rowTapTogglesPush;
 
     public SetingsListAdapter(BaseActivity baseActivity, ArrayList<SettingsModel> settingsModels) {
+        this(baseActivity, settingsModels, false);
+    }
+
+    /**
+     * With rowTapTogglesPush set, push notification rows handle taps themselves, so the list's
+     * item click listener is not called for them.
+     */
+    public SetingsListAdapter(BaseActivity baseActivity, ArrayList<SettingsModel> settingsModels,
+                              boolean rowTapTogglesPush) {
+        this.rowTapTogglesPush = rowTapTogglesPush;
         this.activity = baseActivity;
         this.settingsModels = settingsModels;
         layoutInflater = LayoutInflater.from(baseActivity);
@@ -119,10 +133,12 @@
                 public void onCheck(Switch switchView, boolean isChecked) {
                     // Reads the new state from the switch itself rather than from the isChecked
                     // argument.
-                    settingsModels.get(position).setPushStatus(switchView.isCheck());
-                    new SettingsAction(activity).setPatientPushStatus(switchView.isCheck());
+                    changePushStatus(position, switchView.isCheck());
                 }
             });
+
+            if (rowTapTogglesPush)
+                bindRowTap(position, wraperTwo);
         }
 
         // Needs the first model to be type 1, since wraperOne is set only for that type. The row
@@ -140,6 +156,32 @@
     }
 
     /**
+     * Makes a tap on the row flip its switch. Binding again replaces the listener, so a reused row
+     * always acts on its current position.
+     */
+    private void bindRowTap(final int position, final WraperTwo wraperTwo) {
+        wraperTwo.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !wraperTwo.getSwitchNotification().isCheck();
+                wraperTwo.getSwitchNotification().setChecked(checked);
+                // If setChecked has called the switch's own listener, the model is already up to
+                // date and the state must not be sent a second time.
+                if (settingsModels.get(position).isPushStatus() != checked)
+                    changePushStatus(position, checked);
+            }
+        });
+    }
+
+    /**
+     * Stores the new push status in the model and sends it to the server.
+     */
+    private void changePushStatus(int position, boolean checked) {
+        settingsModels.get(position).setPushStatus(checked);
+        new SettingsAction(activity).setPatientPushStatus(checked);
+    }
+
+    /**
      * Holds the row view and its title, icon and base layout, found once when the row is inflated.
      */
     public class WraperOne {
